The contribution rank podium has three fixed places, but a quiet room may have only one or two contributors, or none. Today a place without an entry keeps whatever the layout gives it and ignores taps, so it looks like a broken contributor. A podium place should be seen only when an entry fills it. That also means nothing shows there while the rank is loading or after a failed load. The places that are filled must stay where they are on screen, and a tap on them must open the same pages as now.

The podium is filled by position. The loop in `onSuccess` switches on the index, and cases 0, 1 and 2 each write a name, a badge and a contribution into their own views and then attach a click listener to `topContainer`, `secondContainer` or `thirdContainer`. A case only runs if the list is long enough to reach it. Nothing handles the opposite situation, where the list ends before the podium is full.

The comment above the loop says as much: with two entries, the third slot keeps its layout defaults and gets no click listener. So the behaviour is known, but it is poor for the person looking at it. None of the three cases touches the visibility of its container, so the slots are most likely visible from the layout onward. An unfilled one then shows as a contributor with no data who does not react to a tap.

Take a room with two contributors. Under the present lines, indices 0 and 1 fill the first two slots, case 2 never runs, and the third container stays as inflated with no listener. With an empty list the loop body never runs at all, and all three slots stay that way. Under the new lines, the two-entry room shows the first two slots and the third is `View.INVISIBLE`, while the empty list leaves all three invisible.

The rule I want is simple: a slot is visible only while an entry fills it. I hide all three slots first, and each case shows its own. The alternative is to work out after the loop which slots were missed by comparing the list size with 1, 2 and 3. That repeats the position logic the switch already holds, and the two could drift apart. Hiding first needs no count.

The hiding happens in two places. In `onViewCreated` it runs as soon as the views are looked up and before the load starts, so the blank podium does not appear and then partly vanish when a short result arrives. It also covers a failed load, because only a successful result brings a slot back. In `onSuccess` it runs again just before the loop. One load per view may not strictly need that, but it means a later, shorter result delivered to the same views cannot leave an old contributor standing in a slot that is now empty.

I choose `INVISIBLE` over `GONE` on purpose. The three containers probably share a row, and taking one out of the layout could let the others stretch or slide, so a lone first place might end up off centre. An invisible view keeps its space, so the filled slots stay where they are. It also receives no touches, so I do not need to clear a listener when hiding a slot. The cost is an empty area above the list when nobody has contributed, which I accept because the filled places must not move.

Showing a slot and making it tappable are the same event: both are right exactly when an entry has been placed there. The three cases carry identical listener bodies that differ only in the container, so adding a visibility call beside each would mean three pairs that have to stay in step. I put both into one helper, `showSlot`, which takes the container and the entry. The parameter is final, so each listener still holds the entry it was built for, and the note about that moves along with the code.

The tap behaviour itself must not change. Inside the helper the check is still `1 == rank.getRole()`, which starts `GirlDetailActivity`, and every other role launches `OtherUserActivity`, both with the uid as a string and the context of the clicked view. An entry with role 1 and uid 42 opens the girl detail page for "42" before and after; the same uid with role 0 opens the user profile. The lines that set names, badges and contributions stay in their cases, since they write to different views for each slot.

The comments have to follow. The one above the loop claims that an unfilled third slot keeps its layout defaults, which becomes false, and the class header should state the visibility rule next to its description of taps. For callers nothing moves: `ContributionRankActivity` creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked in the layout, namely that each container really wraps the avatar, badge and texts of its slot. The ids suggest so, but a view placed outside its container would stay visible.

A test should feed `onSuccess` lists of zero, one, two, three and four entries and check the visibility of the three containers each time, with the fourth entry going to the adapter and not affecting the podium. It should also check that all three are invisible right after `onViewCreated` and still are after `onLoadError`. A further case worth pinning is a three-entry result followed by a one-entry result on the same views, which must leave only the top slot visible. Finally, a tap on a filled slot should be checked once for role 1 and once for another role.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the views, attaches the adapter and a linear layout manager, and then
  * starts a ContributionRankRequest with this fragment as its callback. onSuccess or onLoadError
  * gets the result, and onDestroyView cancels the request held in the field. A tap on a podium slot
- * opens the girl detail page for role 1 and the user profile for any other role.
+ * opens the girl detail page for role 1 and the user profile for any other role. A slot is visible
+ * only while an entry fills it; otherwise it is invisible but keeps its space.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
 
@@ -83,6 +84,8 @@
         topName = (TextView) view.findViewById(R.id.tv_top_name);
         secondName = (TextView) view.findViewById(R.id.tv_sec_name);
         thirdName = (TextView) view.findViewById(R.id.tv_third_name);
+        // No slot has an entry yet, and after a failed load none will get one.
+        hidePodium();
         // The adapter exists before loadRank runs, so onSuccess always has one to fill.
         adapter = new ContributionRankAdapter(getContext());
         rankList.setAdapter(adapter);
@@ -115,7 +118,8 @@
         List<ContributionRankBean.ContributionRank> rankAdapterList = new ArrayList<>();
         // Entries are split by position: with 10 entries, indices 0 to 2 fill the podium and the
         // other 7 go to the adapter, shown as ranks 4 to 10. With only two entries, the third slot
-        // keeps its layout defaults and gets no click listener.
+        // stays invisible.
+        hidePodium();
         for (int i = 0; i < rankList.size(); i++) {
             final ContributionRankBean.ContributionRank rank = rankList.get(i);
             switch (i) {
@@ -124,49 +128,21 @@
                     setBadge(rank.getRole(),topBadge,rank.getLevel());
                     topName.setText(rank.getNickname());
                     topContribution.setText(String.format(getString(R.string.contribution_price), rank.getConsume()));
-                    // rank is final so each podium listener keeps the entry it was built for.
-                    topContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 == rank.getRole()) {
-                                GirlDetailActivity.start(v.getContext(), String.valueOf(rank.getUid()));
-                            } else {
-                                OtherUserActivity.launch(v.getContext(), String.valueOf(rank.getUid()));
-                            }
-                        }
-                    });
+                    showSlot(topContainer, rank);
                     break;
                 case 1:
                     ImageLoader.displayImage(ServerUrls.thumbnailUrl(rank.getAvatar(), 150, 150), secondAvatar);
                     setBadge(rank.getRole(),secondBadge,rank.getLevel());
                     secondName.setText(rank.getNickname());
                     secondContribution.setText(String.format(getString(R.string.contribution_price), rank.getConsume()));
-                    secondContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 == rank.getRole()) {
-                                GirlDetailActivity.start(v.getContext(), String.valueOf(rank.getUid()));
-                            } else {
-                                OtherUserActivity.launch(v.getContext(), String.valueOf(rank.getUid()));
-                            }
-                        }
-                    });
+                    showSlot(secondContainer, rank);
                     break;
                 case 2:
                     ImageLoader.displayImage(ServerUrls.thumbnailUrl(rank.getAvatar(), 150, 150), thirdAvatar);
                     setBadge(rank.getRole(),thirdBadge,rank.getLevel());
                     thirdName.setText(rank.getNickname());
                     thirdContribution.setText(String.format(getString(R.string.contribution_price), rank.getConsume()));
-                    thirdContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 == rank.getRole()) {
-                                GirlDetailActivity.start(v.getContext(), String.valueOf(rank.getUid()));
-                            } else {
-                                OtherUserActivity.launch(v.getContext(), String.valueOf(rank.getUid()));
-                            }
-                        }
-                    });
+                    showSlot(thirdContainer, rank);
                     break;
                 default:
                     // Everything after the top three goes into the list
@@ -176,6 +152,31 @@
         }
         // The adapter always gets the new list, even an empty one, which clears any earlier rows.
         adapter.setItems(rankAdapterList);
+    }
+
+    private void hidePodium() {
+        // Invisible rather than gone, so the slots that do get an entry keep their places.
+        topContainer.setVisibility(View.INVISIBLE);
+        secondContainer.setVisibility(View.INVISIBLE);
+        thirdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a podium slot and lets a tap on it open the page of the entry that fills it.
+     */
+    private void showSlot(LinearLayout container, final ContributionRankBean.ContributionRank rank) {
+        container.setVisibility(View.VISIBLE);
+        // rank is final so each podium listener keeps the entry it was built for.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == rank.getRole()) {
+                    GirlDetailActivity.start(v.getContext(), String.valueOf(rank.getUid()));
+                } else {
+                    OtherUserActivity.launch(v.getContext(), String.valueOf(rank.getUid()));
+                }
+            }
+        });
     }
 
     /**
